The TV/FM tab buttons go live in initBase, but the pager only gets its pages in doBase. A tap in that gap is lost. The buttons flip to the tapped tab, the pager does not move, and doBase then puts everything back on the TV page. Until doBase runs, the buttons also show whatever the layout gives them rather than the TV tab.

A tap that comes before the pager is built should be kept. The pager should open on the tapped page, and the buttons should match the page from the moment the view exists.

MediaFragment shows a TV page and an FM page in a two-page ViewPager, with bt_video and bt_audio acting as tabs. Setup is split in two. initBase finds the views and attaches this fragment as the click listener of both buttons. doBase creates the two sub-fragments, gives the pager its adapter and page listener, calls setCurrentItem(0), and then sets bt_video disabled and bt_audio enabled by hand.

So from the end of initBase to the start of doBase, the buttons already react to taps while the pager has no adapter. Whether that gap is long depends on when BaseFragment calls doBase. That still has to be checked. A base class that keeps "init" and "do" apart like this probably does so to defer the second step, so the gap may well be real, not just a few microseconds inside one method.

In that gap, onClick does the wrong thing. For bt_audio it sets bt_video enabled and bt_audio disabled, then calls viewPager.setCurrentItem(1). A ViewPager without an adapter returns from setCurrentItem without changing anything. The buttons now claim the FM page while the pager shows nothing. When doBase runs, it calls setCurrentItem(0) and forces the buttons back to the TV state. Tapping FM early therefore ends on TV, and the tap leaves no trace.

A second, smaller gap sits in the same window. Nothing sets the button states before doBase. Until then both buttons carry whatever enabled state the layout declares, which is probably both enabled. So the tabs do not show that TV is the page that will open.

My fix is to remember the page the user asks for while there is no adapter, and let doBase open the pager on that page. A new field, requestedPage, holds it and starts at the TV page. I also name the two page indexes PAGE_TV and PAGE_FM. The list order in doBase makes them 0 and 1, and the existing comment about page 0 being TV and page 1 being FM stays true. onClick now hands the wanted page to a small selectPage method. If viewPager.getAdapter() is null, selectPage stores the page in requestedPage, updates the buttons, and returns. Otherwise it calls setCurrentItem as before.

Ignoring taps until the pager exists would be the other obvious choice, for example by disabling both buttons or by attaching the click listeners in doBase. That would also stop the mismatch, but the user's tap would still go nowhere. Moving the listener registration would also change what initBase sets up, and the header says initBase only finds and prepares views for doBase. Remembering the tap keeps both methods doing what they do now, and it honours what the user actually pressed.

The three places that set the button pair — the page listener, the click handler and the end of doBase — each spell out the same two setEnabled calls. I fold them into one updateTabButtons(int page). It disables the button of the given page, enables the other, and leaves both alone for any index other than 0 and 1. onPageSelected keeps its NBSEventTraceEngine enter and exit calls around a single call to it, so its existing note about other indexes stays accurate. The header comment currently says the listener and handler "set the same pair of states". I reword it to say they go through updateTabButtons, and I add that an early tap is remembered and opened by doBase.

doBase now calls setCurrentItem(requestedPage) instead of setCurrentItem(0). It then sets the buttons from viewPager.getCurrentItem() rather than hard-coding the TV state. That keeps the reason given in the old comment: a pager already on the requested page reports no selection, so doBase must set the buttons itself. Reading the pager's actual item also means the buttons match the page it really shows. When requestedPage is 1, the pager moves from 0 to 1 and onPageSelected(1) fires too. The direct call then sets the same states again, which does no harm.

initBase resets requestedPage to PAGE_TV and calls updateTabButtons with it. Each new view therefore starts with the TV tab marked and no leftover request from an earlier view. That closes the second gap: the tabs are right from the first frame, not only after doBase.

With an adapter present, selectPage calls setCurrentItem(page) and then updateTabButtons(viewPager.getCurrentItem()). With the two-page adapter, setCurrentItem updates the current item at once, so getCurrentItem equals page. The result is the same pair of states the old handler set before moving the pager. When the page really changes, onPageSelected still fires and sets the same states, as the old comment said. I keep that remark in selectPage. Taps after the pager is built behave exactly as they do today.

Take the example of one tap on bt_audio before doBase. Today, bt_video ends up enabled and bt_audio disabled, the pager stays empty, and after doBase the pager shows page 0 with bt_video disabled and bt_audio enabled. With the new lines, the tap sets requestedPage to 1 and shows bt_video enabled, bt_audio disabled. doBase then opens page 1 and leaves the buttons in that state. If the user taps bt_audio and then bt_video before doBase, requestedPage ends at 0 and the pager opens on TV, which matches the last tap.

Nothing changes for the fragment's caller. The public constructor, the public adapter class and its constructor, setLayoutId and onDestroyView keep their shapes, so creating a new MediaFragment and checking instanceof MediaFragment work as before. No import is needed, because the adapter check uses viewPager.getAdapter() directly. The sub-fragments and the child fragment manager are untouched.

A test should pin three things down. First, after initBase alone, bt_video is disabled and bt_audio enabled. Second, a click on bt_audio before doBase leaves the pager on page 1 once doBase has run, with bt_audio disabled. Third, with no early tap, doBase still opens page 0 with bt_video disabled. A fourth case, clicking after doBase, should confirm that the page and buttons follow the tap as before, and that clicking the already-selected tab changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Switches between a TV page and an FM page in a two-page ViewPager, with two buttons acting as
  * tabs. The button of the current page is disabled and the other enabled; the page listener and
- * the click handler set the same pair of states, so swiping and tapping stay in step. initBase
- * only finds the views and doBase builds the pager from them, so doBase needs initBase to have run
- * first.
+ * the click handler set the states through updateTabButtons, so swiping and tapping stay in step.
+ * initBase finds the views and doBase builds the pager from them, so doBase needs initBase to
+ * have run first. A tap that comes before doBase has built the pager is remembered and shown on
+ * the buttons, and doBase opens the pager on that page instead of always on the TV page.
  */
 package com.belvenix.myfragment;
 
@@ -33,6 +34,11 @@
 	private Button bt_video;
 	private Button bt_audio;
 
+	private static final int PAGE_TV = 0;
+	private static final int PAGE_FM = 1;
+	/** 按钮点击早于ViewPager构建时要打开的页 */
+	private int requestedPage = PAGE_TV;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.fragment_audition;
@@ -45,6 +51,10 @@
 		bt_video.setOnClickListener(this);
 		bt_audio.setOnClickListener(this);
 		viewPager = (ViewPager) view.findViewById(R.id.vp_sc);
+		// A new view starts on the TV page; the buttons show that until doBase builds the pager,
+		// and taps before then change requestedPage instead of being lost.
+		requestedPage = PAGE_TV;
+		updateTabButtons(requestedPage);
 	}
 
 	@Override
@@ -58,11 +68,11 @@
 		// page 0 the TV page and page 1 the FM page.
 		viewPager.setAdapter(new MyAuditionPagerAdapter(getChildFragmentManager(),fragmentList));
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
-		// A pager already at page 0 reports no selection for setCurrentItem(0), so the starting
-		// button states are set directly here.
-		bt_video.setEnabled(false);
-		bt_audio.setEnabled(true);
+		// Open on the page asked for by a tap before the pager existed, TV by default.
+		viewPager.setCurrentItem(requestedPage);
+		// A pager already at that page reports no selection for setCurrentItem, so the starting
+		// button states are set here from the page the pager actually shows.
+		updateTabButtons(viewPager.getCurrentItem());
 	}
 	@Override
 	public void onDestroyView() {
@@ -106,16 +116,7 @@
 		public void onPageSelected(int i) {
 			NBSEventTraceEngine.onPageSelectedEnter(i, this);
 			// Indexes other than 0 and 1 leave the buttons unchanged.
-			switch (i) {
-			case 0:
-				 bt_video.setEnabled(false);
-				 bt_audio.setEnabled(true);
-				break;
-			case 1:
-				 bt_video.setEnabled(true);
-				 bt_audio.setEnabled(false);
-				break;
-			}
+			updateTabButtons(i);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 	}
@@ -125,19 +126,46 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.bt_video:
-			bt_video.setEnabled(false);
-			bt_audio.setEnabled(true);
-			// When the page actually changes, this also fires onPageSelected, which sets the same
-			// button states again.
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_TV);
 			break;
 		case R.id.bt_audio:
-			 bt_video.setEnabled(true);
-			 bt_audio.setEnabled(false);
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_FM);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * 切换到指定页；ViewPager还没有适配器时先记下，由doBase构建后再打开
+	 */
+	private void selectPage(int page) {
+		if (viewPager.getAdapter() == null) {
+			// setCurrentItem would be dropped without an adapter, so the page is kept for doBase
+			// and only the buttons change now.
+			requestedPage = page;
+			updateTabButtons(page);
+			return;
+		}
+		// When the page actually changes, this also fires onPageSelected, which sets the same
+		// button states; when it does not, the call below still shows the page the pager is on.
+		viewPager.setCurrentItem(page);
+		updateTabButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 按页设置按钮状态：当前页的按钮不可点，另一个可点；其他页号不改变按钮
+	 */
+	private void updateTabButtons(int page) {
+		switch (page) {
+		case PAGE_TV:
+			bt_video.setEnabled(false);
+			bt_audio.setEnabled(true);
+			break;
+		case PAGE_FM:
+			bt_video.setEnabled(true);
+			bt_audio.setEnabled(false);
+			break;
+		}
+	}
+
 }
